Saving a connection that sets only some of database, service name, SQL format and role breaks off with a NullPointerException, although such a connection is valid. It should save, with unset values simply absent from the output. Fully filled connections must be written exactly as before.

After the base class has written its fields, marshal writes four further nodes unconditionally. That presumes every connection carries all four values, yet a connection addressed by service name has little reason to carry a database, and a role is an extra. For an unset serviceName, sqlFormat or roleString, XStream's convertAnother asks the item for its class to find a converter, so a null item fails with a NullPointerException. An unset database fails similarly in XStream's usual text writers, whose setValue takes the length of the text. Because the node has already been opened by then, the output is left half written.

I want an unset value to produce no node at all. Opening and closing an empty node would avoid the exception, but an empty element reads back as empty text, which is not the same as unset, and an empty sqlFormat would have to be parsed as a format. Omitting the node keeps the distinction. The three values that go through the marshalling context share the same shape, so one small helper serves them. The database keeps its raw setValue call, with its own condition.

Take a connection with serviceName "orders" and the other three unset. Today it fails at the database node with such a writer; afterwards the only node from this part is serviceName, containing orders. With database "sales", serviceName "orders", a format and role "admin", all four nodes appear in the same order, through the same calls as now. An empty string is still a set value, so its node stays.

On loading, a missing node should leave the field as the fresh ConnectionConfig has it. If that class gives sqlFormat a non-null default, an unset format would come back as that default, which still has to be checked. Tests should pin down the output for a full connection, each value unset in turn, and a save and reload with only serviceName set. The class comment also needs to say that only set values get nodes.

@@ -1,6 +1,7 @@
 /*
  * Converts ConnectionConfig to and from XStream, on top of a base connection converter. marshal
- * lets the base write its fields first, then adds database, serviceName, sqlFormat and role nodes.
+ * lets the base write its fields first, then adds database, serviceName, sqlFormat and role nodes,
+ * leaving out the node of any value that is not set.
  * readField offers each node to the base first, then tries those four names, writing into the
  * ConnectionConfig held by the loader. createConnectionLoader supplies ConnectionNode loaders,
  * each owning a fresh ConnectionConfig that readField fills.
@@ -34,21 +35,14 @@
 
         // database is written as raw text, while the other three values go through the marshalling
         // context.
-        writer.startNode("database");
-        writer.setValue(c.database);
-        writer.endNode();
-
-        writer.startNode("serviceName");
-        mc.convertAnother(c.serviceName);
-        writer.endNode();
-
-        writer.startNode("sqlFormat");
-        mc.convertAnother(c.sqlFormat);
-        writer.endNode();
-
-        writer.startNode("role");
-        mc.convertAnother(c.roleString);
-        writer.endNode();
+        if (c.database != null) {
+            writer.startNode("database");
+            writer.setValue(c.database);
+            writer.endNode();
+        }
+        writeIfSet("serviceName", c.serviceName, writer, mc);
+        writeIfSet("sqlFormat", c.sqlFormat, writer, mc);
+        writeIfSet("role", c.roleString, writer, mc);
     }
 
     @Override
@@ -81,6 +75,15 @@
         return true;
     }
 
+    private static void writeIfSet(String nodeName, Object value, HierarchicalStreamWriter writer, MarshallingContext mc) {
+        // An empty node would be read back as empty text, so an unset value gets no node.
+        if (value != null) {
+            writer.startNode(nodeName);
+            mc.convertAnother(value);
+            writer.endNode();
+        }
+    }
+
     protected ConnectionNode newNodeInstance(String name) {
         return new ConnectionNode(this, name);
     }
